The loading dialog cannot change what it says once it has been built. A call to setMessage only stores the string, so the visible text stays at whatever was passed to the constructor. There is also no way to show how far a long operation has got, such as an upload. The dialog should reflect a new message immediately. Callers should be able to show, and later remove, a percentage next to the text, and these updates should work from background threads as well. A dialog that is dismissed and then reused must not show a stale percentage.

Today the message text is written into the view once, inside initView, through messageText.setText(getMessage()). After that, setMessage assigns the field and nothing else. The comment in setMessage even says a later call does not change what is shown. A caller that builds one dialog and updates its label as the work moves through stages has no way to do so. The dialog is constructed once and then shown, hidden and cancelled repeatedly, both in the base activities and in the static instance in Utils. So "change the constructor argument" is not a workaround either.

The second gap is progress. The dialog plays an endless frame animation, which fits indeterminate waits. Operations that know their completion fraction have nowhere to report it. Since the only text surface in the layout is messageText, the natural place for progress is that same line: the base message followed by a percentage. I do not want to add another view, because the layout is inflated from a resource that I am not changing.

I will add a progress value to the dialog. A sentinel of -1, held in a constant NO_PROGRESS, means "no progress shown", and MAX_PROGRESS is 100. The displayed text is always derived from two fields, message and progress, by one private method, buildMessageText. When progress is negative, it returns the message unchanged. Otherwise it returns the message, a space, the number and a percent sign. If the message is null and progress is set, it returns just the percentage, so "null" never shows up on screen.

Every mutator (setMessage, setProgress, clearProgress) ends in refreshMessageText. That is the only code that touches messageText after construction. initView uses buildMessageText as well, so the first paint and every later repaint follow the same rule. With progress at its initial -1, the first paint matches today exactly: the constructor message, or the default "拼命加载中...".

Threading needs care. A progress callback from a network or IO library usually runs off the main thread, and TextView.setText from a background thread throws. Dialog's own dismiss is already forgiving about threads in practice, so callers will expect this dialog to be forgiving too. refreshMessageText checks whether Looper.myLooper() is the main looper. If it is, it sets the text directly. If not, it posts a Runnable to a Handler bound to Looper.getMainLooper(), which is created in initView. I use a Handler on the main looper rather than contentView.post because the view may not be attached to a window yet. On older platform versions, View.post before attachment is queued in a way that can be lost. The Handler does not depend on attachment.

Posting leaves an ordering hazard. Suppose a background thread posts "40%" and, before that runs, the main thread directly sets "60%". If the Runnable captured its text at post time, it would later overwrite 60 with 40. To avoid that, the Runnable does not capture a string. It calls buildMessageText when it runs, so it always paints the latest state. For that read to see writes from other threads, message and progress become volatile. That is cheap for two fields written a handful of times per second at most. A late Runnable then only repaints the current value, which is harmless.

setProgress clamps its argument into 0..100. I clamp instead of throwing because progress arithmetic commonly rounds past the ends, for example bytes written slightly exceeding a content-length estimate. A loading dialog is the wrong place to crash over that. A negative argument to setProgress becomes 0, not "hide progress". Hiding is a separate, explicit call, clearProgress, so a computation that goes briefly negative does not make the percentage flicker away. getProgress returns the raw field, so -1 when nothing is shown, and hasProgress answers the common question directly.

Here is an example with the present lines. new LoadingDialog(context) followed by setMessage("提交中...") and show() displays "拼命加载中...", while getMessage() returns "提交中...". The dialog and its own accessor disagree. With the new lines the same calls display "提交中...". Calling setProgress(45) then displays "提交中... 45%", and setProgress(150) displays "提交中... 100%". After clearProgress() the text is back to "提交中...".

Reuse is where stale state bites. BaseActivity and Utils keep one LoadingDialog around and show it for unrelated requests. If an upload leaves the progress at 100 and the dialog is dismissed, the next plain wait would otherwise open showing "拼命加载中... 100%". So dismiss calls clearProgress before delegating to the base class. cancel does the same. The base cancel probably routes through dismiss anyway, but clearing explicitly in cancel does not depend on that, and a second clear is a no-op repaint. hide deliberately keeps the progress. BaseActivity pairs hide with a later show of the same dialog, which plausibly means the same operation is still in flight, and the hide comment already treats a later show as a resumption. The message itself is not reset on dismiss. Callers that set a custom message today would not expect it to revert, and the field has always been sticky.

clearProgress inside dismiss goes through refreshMessageText, so a dismiss from a background thread posts a repaint instead of touching the view off-thread. That keeps dismiss as safe off the main thread as it was before. The order within dismiss stays stopFrameAnimation first, then the base call. The reset sits between them and does not affect the animation.

I considered letting setMessage rebuild the content view, or re-running initView. That would re-inflate the layout, replace the frame animation, and break the running-check in startFrameAnimation, because the new AnimationDrawable would not be running. Updating the one existing TextView is far less invasive. I also considered a separate progress TextView in the layout. That needs a resource change and probably design work. The suffix approach reuses what is already there and needs no new strings, since the percent sign is not language-specific.

Some things stay as they are. Both constructors keep their signatures, the default message text, and the dialog style. getMessage still returns the stored message without any suffix, so code comparing it keeps working. show, hide, the fade, the dimming to alpha 0.8 and the frame animation are untouched. The comment in setMessage becomes false and is rewritten, and the file header gains a sentence about live updates. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already depends on.

A test should pin down the following. setMessage after construction changes messageText's text. setProgress(45) yields the message plus " 45%". Values above 100 clamp to 100 and negative values to 0. clearProgress restores the bare message. dismiss and cancel leave getProgress at -1, while hide leaves it unchanged. On a Robolectric-style main looper, a setProgress call from a background thread should not throw, and after the looper idles it should show the latest value. A rapid sequence posted from a background thread should end on the last value, not the first.

@@ -2,13 +2,17 @@
  * Modal loading indicator: a dialog whose content is a message text and an image running a frame
  * animation. The constructor builds the views once; show() fades the content in, lowers the window
  * alpha and starts the animation. hide, dismiss and cancel each stop the animation before the base
- * class closes the dialog.
+ * class closes the dialog. The message and an optional percentage can be changed at any time, from
+ * any thread; the text view is refreshed on the main thread. dismiss and cancel clear the percentage
+ * so a reused dialog does not show a stale value.
  */
 package com.bradenia.dafy.c2c.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +30,16 @@
 
 public class LoadingDialog extends Dialog  {
     
+    /**
+     * 不显示进度时的进度值
+     */
+    private static final int NO_PROGRESS = -1;
+    
+    /**
+     * 最大进度值
+     */
+    private static final int MAX_PROGRESS = 100;
+    
     
     
     private Context context;
@@ -49,7 +63,17 @@
     /**
      * 默认对话框文本
      */
-    private String message = "拼命加载中...";
+    private volatile String message = "拼命加载中...";
+    
+    /**
+     * 当前进度（0-100），小于0表示不显示进度
+     */
+    private volatile int progress = NO_PROGRESS;
+    
+    /**
+     * 主线程Handler，用于从后台线程刷新文本
+     */
+    private Handler mainHandler;
 
     /**
      * 构造方法
@@ -78,20 +102,90 @@
      * @param message the message to set
      */
     public void setMessage(String message) {
-        // Only stores the text; the message view was filled once in initView, so a call after
-        // construction does not change what is shown.
+        // Stores the text and refreshes the message view at once; safe to call from any thread,
+        // the view update is posted to the main thread when needed.
         this.message = message;
+        refreshMessageText();
+    }
+    
+    /**
+     * @return 当前进度，未设置进度时返回-1
+     */
+    public int getProgress() {
+        return progress;
+    }
+    
+    /**
+     * @return 是否正在显示进度
+     */
+    public boolean hasProgress() {
+        return progress >= 0;
+    }
+    
+    /**
+     * 设置进度并显示在文本后面，超出0-100的值会被截断到边界
+     * @param progress 进度（0-100）
+     */
+    public void setProgress(int progress) {
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > MAX_PROGRESS) {
+            progress = MAX_PROGRESS;
+        }
+        this.progress = progress;
+        refreshMessageText();
+    }
+    
+    /**
+     * 清除进度，只显示文本
+     */
+    public void clearProgress() {
+        this.progress = NO_PROGRESS;
+        refreshMessageText();
+    }
+    
+    /**
+     * 根据当前文本和进度生成要显示的内容
+     */
+    private String buildMessageText() {
+        String currentMessage = message;
+        int currentProgress = progress;
+        if (currentProgress < 0) {
+            return currentMessage;
+        }
+        if (currentMessage == null) {
+            return currentProgress + "%";
+        }
+        return currentMessage + " " + currentProgress + "%";
+    }
+    
+    /**
+     * 刷新文本视图；不在主线程时投递到主线程执行
+     */
+    private void refreshMessageText() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            messageText.setText(buildMessageText());
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Reads the latest state when it runs, so a late post never paints an old value.
+                    messageText.setText(buildMessageText());
+                }
+            });
+        }
     }
 
     /**
      * 初始化视图
      */
     private void initView(){
+        mainHandler = new Handler(Looper.getMainLooper());
         inflater = LayoutInflater.from(context);
         contentView = (RelativeLayout) inflater.inflate(R.layout.dialog_loading, null);
         messageText = (TextView) contentView.findViewById(R.id.df_loading_message);
         loadingImage = (ImageView) contentView.findViewById(R.id.df_loading_image);
-        messageText.setText(getMessage());
+        messageText.setText(buildMessageText());
         loadingImage.setBackgroundResource(R.drawable.load_frame);
         // The cast holds only if load_frame is an animation-list drawable; otherwise it throws
         // ClassCastException.
@@ -152,12 +246,15 @@
     @Override
     public void dismiss() {
         stopFrameAnimation();
+        // A dismissed dialog may be shown again for another task; drop the old percentage.
+        clearProgress();
         super.dismiss();
     }
     
     @Override
     public void cancel() {
         stopFrameAnimation();
+        clearProgress();
         super.cancel();
     }
 
